The battle rule tests check only the effects they expect, not the ones that must never happen. The unknown-id test looks at the last fighter alone, so a damage or step command that hit the wrong fighter would pass unnoticed. The target-kind test checks the menu and the "no target" notice only for the kind with no fit. Kinds that do find a target could reopen the menu or queue that notice and still pass. No test checks that choosing or cycling targets leaves every fighter's health and position alone. The suite should pin all of these down.

The suite builds one battle in setUp from five person messages and then drives it through pollState and handleKey. Every expected index in the tests refers to that list of five fighters, with the player as id 1. The tests are good at saying what should happen. They say little about what should not happen, and in a battle screen the second matters as much as the first. A command aimed at one fighter that lands on another is exactly the kind of fault these rules exist to catch.

The clearest gap is commandsForAnUnknownFighterChangeNoOtherFighter. Its name promises that no other fighter changes. It reads only battle.fighters.lastElement() and asserts hp 50 and x equal to baseX. If "<r>lm 99,1,1" fell through to the first fighter, or "<r>step 99" moved the player, the test would still pass. The last fighter is a natural thing to check first, because a lookup that runs off the end of the list lands there. It is not the only place a bad lookup can land.

The second gap is in eachTargetKindPicksTheFirstMatchingFighterAfterTheCurrentOne. For first[kind] < 0 it checks that menuCursor went to 0 and that the "<pmg>" notice is in GameCore.messageQueue. For the kinds that do find a target it checks only targeted(). The setUp comment says menuCursor starts at -1 and that the test puts -1 back only after a kind that reopens the menu. That comment already assumes that a successful selection leaves the cursor at -1, but nothing asserts it. Nothing asserts either that the notice stays out of the queue when a target exists, even though the queue is cleared before every kind.

I want one way to compare the state of every fighter before and after a step. I will take a snapshot as an int array of health and x for each fighter in list order and compare it entry by entry. On a mismatch the message names the fighter index and which of the two values moved. A plain array keeps this in the file's style. The test already casts elements of the Vector to NpcDialog and reads hp, x and baseX, so the helper touches nothing new. I considered one assertion loop per test that compares each fighter with 50 and its baseX. That only works while the starting state is exactly the setUp state. A before/after comparison also stays correct if a future test damages someone first and then checks that a later command touched no one else.

The snapshot is only meaningful if the starting state is what the comments claim. So I also want a small test that the five person messages really produce five fighters, each at 50 health and standing on its base. Each message carries 50,50 for health and maximum. The cycling test already depends on exactly five entries, since it visits 0 through 4 and wraps. If setUp ever built a different list, this test would say so directly instead of leaving a confusing failure in the targeting tests.

Next, the unknown-id test takes a snapshot, sends the same two commands and asserts that nothing in the snapshot changed. I keep its two existing assertions on the last fighter, so no check gets weaker. Its comment has to say that every fighter is now compared, not only the last.

For the target kinds, I take the snapshot once before the loop and compare after every kind, since picking a target must not hurt or move anyone. The kinds with a target also gain an else branch. It asserts that menuCursor is still -1 and that the notice is absent from GameCore.messageQueue. The notice text now appears in more than one place, so I move it into a named constant on the test class. I keep the string exactly as it is today, escapes included.

targetsCycleAndWrapBothWays gets the same treatment. It takes a snapshot before "<r>select? act" and checks it after the last UP press, so cycling through all five fighters in both directions leaves health and x alone. I do not add checks on targeted for fighters other than the chosen one. targeted() returns the first flagged index, and I do not want to assert more about the flags than the rules clearly imply. The header comment gets one sentence saying that tests also check fighters they do not expect to change.

Some examples of what the new checks catch. Under the present lines, suppose "<r>step 99" moved fighter 0 away from its base. The last fighter would still sit at hp 50 on its base and the test would pass. With the snapshot, the comparison fails with a message naming "unknown id: fighter 0 x". Or take kind 0, where first[0] is 1. Suppose that selection also queued the "<pmg>" notice. Today the test would see targeted() == 1 and move on. With the new branch it fails on "kind 0" because the queue contains the notice. For kind 22, where first is -1, the checks are the ones that exist today, plus the snapshot comparison.

There are a few edge cases. The snapshot stores the fighter count implicitly as the array length, and the comparison asserts the lengths first. A command that added or dropped a fighter is therefore reported as a count mismatch rather than as an index error. The else branch runs only for kinds that are not skipped, because the -2 entries still continue before it. The snapshot for the kinds test is taken once, before any select message, so a kind that quietly changed something would also show up in every later kind. That is fine, because the first failing kind is the one reported.

Nothing outside this test class changes. The helpers read only fields the tests already read, and the constant is a package-private static field of the suite. The checks tie down three things: no fighter's health or position moves on commands for an unknown id, on any target selection or on target cycling; successful selections neither reopen the menu nor queue the notice; and the fixture really is five healthy fighters on their bases.

@@ -2,7 +2,9 @@
  * Checks battle rules with no test server. setUp starts the Heart MIDlet pointed at port 9 and
  * fills a BattleScreen through send, which hands a queue of messages straight to pollState. Each
  * test then drives the screen only by messages and handleKey. The five person messages build the
- * fighters list that the expected indexes below refer to, with the player as id 1.
+ * fighters list that the expected indexes below refer to, with the player as id 1. Besides what
+ * should change, tests compare every fighter's health and x before and after, so that a command
+ * landing on the wrong fighter fails too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,9 @@
 
 /** The rules a battle rests on: target kinds, target cycling and whose turn comes next. */
 public class BattleRulesTest {
+    /** The notice queued when no fighter fits the chosen target kind. */
+    static final String NO_TARGET = "<pmg>\u6ca1\u6709\u5408\u9002\u7684\u5bf9\u8c61";
+
     BattleScreen battle;
 
     @Before
@@ -38,14 +43,45 @@
         battle.pollState(queue);
     }
 
+    /** Health and x of every fighter in list order, for checking that nothing else moved. */
+    int[] snapshot() {
+        int[] state = new int[battle.fighters.size() * 2];
+        for (int i = 0; i < battle.fighters.size(); i++) {
+            NpcDialog f = (NpcDialog) battle.fighters.elementAt(i);
+            state[2 * i] = f.hp;
+            state[2 * i + 1] = f.x;
+        }
+        return state;
+    }
+
+    void assertUnchanged(String what, int[] before) {
+        int[] after = snapshot();
+        assertEquals(what + ": fighter count", before.length / 2, after.length / 2);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(what + ": fighter " + i / 2 + (i % 2 == 0 ? " health" : " x"), before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void setUpBuildsFiveFightersAtFullHealthOnTheirBase() {
+        assertEquals(5, battle.fighters.size());
+        for (int i = 0; i < battle.fighters.size(); i++) {
+            NpcDialog f = (NpcDialog) battle.fighters.elementAt(i);
+            assertEquals("fighter " + i, 50, f.hp);
+            assertEquals("fighter " + i, f.baseX, f.x);
+        }
+    }
+
     /**
-     * Id 99 matches no fighter, so the damage and step commands must leave the last fighter's
-     * health at 50 and its x at its base.
+     * Id 99 matches no fighter, so the damage and step commands must leave every fighter's health
+     * and x as they were, and in particular the last fighter's health at 50 and its x at its base.
      */
     @Test
     public void commandsForAnUnknownFighterChangeNoOtherFighter() {
         NpcDialog last = (NpcDialog) battle.fighters.lastElement();
+        int[] before = snapshot();
         send("<r>lm 99,1,1", "<r>step 99");
+        assertUnchanged("unknown id", before);
         assertEquals(50, last.hp);
         assertEquals(last.baseX, last.x);
     }
@@ -65,6 +101,8 @@
         // fighter fits, in which case the menu reopens at row 0 and a notice is queued. Each kind
         // is sent as the character '0' + kind, so kind 15 is '?'.
         int[] first = { 1, 0, -2, -2, 1, 1, 2, 2, 3, 4, 1, 1, 3, 3, 4, 1, 3, 3, 3, 3, 1, 1, -1 };
+        // Picking a target, found or not, must not hurt or move anyone.
+        int[] before = snapshot();
         for (int kind = 0; kind < first.length; kind++) {
             if (first[kind] == -2) {
                 continue;
@@ -75,8 +113,13 @@
             if (first[kind] < 0) {
                 assertEquals(0, battle.menuCursor);
                 battle.menuCursor = -1;
-                assertTrue(GameCore.messageQueue.contains("<pmg>\u6ca1\u6709\u5408\u9002\u7684\u5bf9\u8c61"));
+                assertTrue(GameCore.messageQueue.contains(NO_TARGET));
+            } else {
+                // A kind that finds a target keeps the menu closed and queues no notice.
+                assertEquals("kind " + kind, -1, battle.menuCursor);
+                assertFalse("kind " + kind, GameCore.messageQueue.contains(NO_TARGET));
             }
+            assertUnchanged("kind " + kind, before);
         }
     }
 
@@ -84,6 +127,7 @@
     public void targetsCycleAndWrapBothWays() {
         // Kind 15 ('?') starts at fighter 1, and five DOWN presses visit 2, 3 and 4, wrap to 0 and
         // come back to 1. Two UP presses then go back through 0 and wrap to 4.
+        int[] before = snapshot();
         send("<r>select? act");
         int[] down = { 1, 2, 3, 4, 0, 1 };
         for (int i = 1; i < down.length; i++) {
@@ -93,6 +137,7 @@
         battle.handleKey(Game.UP);
         battle.handleKey(Game.UP);
         assertEquals(4, targeted());
+        assertUnchanged("cycling", before);
     }
 
     /**
